The symptom confirmation dialog shows a face for the chosen symptom level, but the only thing the user can change there is the location. If the level is wrong, for example the wrong face was tapped on the previous screen, the only way to fix it is to cancel and start again. Users should be able to correct the level in the dialog itself by tapping the face, which steps through the levels and wraps around. The confirmed symptom should carry the corrected level, and the choice should survive a rotation just as the location choice does.

The dialog builds its view in onCreateDialog. It picks a face image from symptom.getSymptomLevel() with a switch: 5, 4, 2 and 1 each get their own face, and everything else, including 3, gets the neutral one. That happens once. Below it is a location spinner whose onItemSelected replaces the symptom field with a new Symptom. That new Symptom has the new location's region name and keeps the old level and calendar. OK posts onConfirmedSymptom with whatever symptom holds when the runnable runs. So the level the caller passed in is fixed for the whole life of the dialog. The user can change where, but never how they feel.

The class comment says as much: symptom and location are the only values the user can change. In practice the symptom changes only through its region. The caller, LocalFragment, builds the Symptom from a level the user picked on its own screen and hands it straight to newInstance. A mistaken level can only be fixed by cancelling. The dialog is the confirmation step, so it is the natural place to let the user fix it.

I want the face itself to be the control. Tapping it moves the level one step up, and past the top it wraps back to the bottom. The face then updates at once. The layout already has the ImageView under R.id.feelingface. Giving it a click listener needs no new resources and no change to the layout. A second spinner or a seek bar would need new views in post_symptom_dialog, and that is outside what I want to touch. Tapping the face also keeps the dialog looking the same for users who are happy with the level.

To do that, the face-selection switch has to run more than once: at creation and after every tap. I will move it into a small private static helper that takes the ImageView and a level. It keeps exactly the same mapping, 5 very happy, 4 happy, 2 sad, 1 very sad, anything else neutral. onCreateDialog then calls it with symptom.getSymptomLevel(). The comment about which levels have their own face moves with it onto the helper. The result for every input level stays the same as today.

The step rule gets its own helper so it can be reasoned about and tested alone. The range is 1 to 5, the same bounds the switch already uses. I will name those bounds as private constants next to the other constants rather than scatter literal 1s and 5s. If the level is below the minimum, or at or above the maximum, the next level is the minimum. Otherwise it is the level plus one. So 1 gives 2, 4 gives 5, and 5 wraps to 1. An out-of-range level, such as 0 or 7, which today shows the neutral face, goes to 1 on the first tap. After that it is in range for good.

Going upward fits the faces. Starting from a sad face, a few taps move toward happier ones. Wrapping means the user never hits a dead end and never needs a second control to go back down. With only five levels, any level is at most four taps away from any other.

The click listener rebuilds the symptom the same way onItemSelected does. It builds a new Symptom from currentLocation.getRegionName(getActivity()), the new level and symptom.getCalendar(), then redraws the face. Both listeners read the level and calendar from the current symptom field and write a fresh one back. Because of that, a location change keeps a tapped level and a tap keeps a chosen location, in whichever order the user does them. The ImageView has to become final so the anonymous listener can refer to it. Nothing else about its lookup changes.

One edge case is the region name used on a tap. I take it from currentLocation, as the spinner code does. By the time a user can tap, the spinner has almost certainly laid out and fired onItemSelected for its preselected entry, so currentLocation comes from the locations list. Even before that, it holds the value restored from saved state or passed in by the caller. The caller builds the symptom's region from that same location, so the region name should be unchanged. That holds as long as getRegionName is stable, which it probably is.

Persistence needs no new code. onSaveInstanceState already writes the whole symptom under SYMPTOM_BUNDLE_TAG. onCreateDialog already prefers the saved symptom over the argument when that key is present. After a rotation the tapped level comes back in symptom, and the face helper draws the matching image. I only need to correct the comment above that branch. It says saved state keeps a location the user picked, and it should now also mention the level.

Other comments also become false and need mending. The javadoc on the symptom field says it is replaced each time the spinner selection changes, and now a tap on the face replaces it too. The class comment describes the face as simply picked from the symptom level. I will extend it to say that tapping the face steps through the levels, and that the chosen level is saved and restored with the location. The comment inside onItemSelected about keeping the level and calendar stays true.

Take an example. The caller passes a symptom with level 2 for a location whose region is "north". Today the dialog shows the sad face, tapping it does nothing, and OK reports level 2 for "north". After the change, one tap shows the neutral face and replaces symptom with a level-3 Symptom for the same region and calendar. Pressing OK then reports level 3. A second example starts from level 5. Today it is stuck at very happy. After the change, one tap wraps it to level 1 and shows the very sad face, and a further tap gives 2.

Callers need nothing new. Both newInstance factories keep their signatures and bundle contents. LocalFragment's call with a Symptom, the current location, itself, "POST_SYMPTOM_DIALOG" and its location list still compiles. Its onConfirmedSymptom still receives a Symptom, now carrying whatever level the user settled on, and posts it to HistoricalData as before. The saved-state keys and the argument format are untouched, so an instance saved before the change restores the same way. If the user never taps the face, everything behaves exactly as it does today.

A test should pin down the step rule at its edges. The next level after 1 is 2, after 4 it is 5, after 5 it is 1, and after 0 and 6 it is 1. It should also check that the face helper maps 5, 4, 2 and 1 to their faces and 3 to neutral, so the refactor keeps the old mapping. At the dialog level, a test should tap the face, press OK and check that the listener gets the stepped level with the original region and calendar. Another should tap, recreate the fragment through saved state, and check that the restored symptom and the displayed face both reflect the tapped level.

I am not adding an option to turn the tapping off. Nothing in the callers suggests a screen that needs a locked level. Adding a flag would mean new factory overloads and another bundle key for behaviour nobody has asked to restrict. If such a need appears, the level range constants and the listener are in one place, so disabling it later would be simple.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user confirms a symptom report: a face picked from the symptom level,
- * plus a spinner to choose which location the report is for. The two newInstance factories pack
+ * which the user can tap to step through the levels, plus a spinner to choose which location the
+ * report is for. The two newInstance factories pack
  * every input into the arguments bundle and record only how the listener is found. onCreateDialog
  * reads these back, then resolves the listener from the host activity or the target fragment.
  * Because it is looked up at that point, the callback still reaches a host that was recreated.
- * Symptom and location are the only values the user can change, so onSaveInstanceState stores them
- * and they take precedence over the arguments when the dialog is rebuilt. OK and Cancel both
+ * Symptom (its level, via the face, and its region, via the spinner) and location are the only
+ * values the user can change, so onSaveInstanceState stores them and they take precedence over
+ * the arguments when the dialog is rebuilt. OK and Cancel both
  * dismiss first, then call the listener on a later main-loop pass.
  */
 package com.briravo.clarityn.fragments;
@@ -37,8 +39,8 @@
 public class SymptomPostDialogFragment extends DialogFragment
 {
     /**
-     * Replaced with a new Symptom each time the spinner selection changes; this is the value
-     * handed to onConfirmedSymptom.
+     * Replaced with a new Symptom each time the spinner selection changes or the face is tapped;
+     * this is the value handed to onConfirmedSymptom.
      */
     protected Symptom symptom;
     protected AbstractPollenLocation currentLocation;
@@ -61,6 +63,11 @@
     private static final String LOCATIONS_BUNDLE_TAG = "SymptomPostDialogFragment.LOCATIONS_BUNDLE_TAG";
     private static final String LISTENER_MODE_BUNDLE_TAG = "SymptomPostDialogFragment.LISTENER_MODE_BUNDLE_TAG";
     private static final String LISTENER_REQUEST_ID_BUNDLE_TAG = "SymptomPostDialogFragment.LISTENER_REQUEST_CODE_BUNDLE_TAG";
+
+    // Lowest and highest symptom levels; tapping the face steps upward through this range and
+    // wraps from the highest back to the lowest.
+    private static final int MIN_SYMPTOM_LEVEL = 1;
+    private static final int MAX_SYMPTOM_LEVEL = 5;
 
     /**
      * Records where the listener lives, since the listener object itself is not put into the
@@ -150,8 +157,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Saved state is preferred so that a location the user picked before a configuration
-        // change is kept rather than reset to the original arguments.
+        // Saved state is preferred so that a location or symptom level the user picked before a
+        // configuration change is kept rather than reset to the original arguments.
         if(savedInstanceState != null && savedInstanceState.containsKey(SYMPTOM_BUNDLE_TAG))
         {
             symptom = (Symptom)savedInstanceState.getSerializable(SYMPTOM_BUNDLE_TAG);
@@ -189,27 +196,24 @@
 
         View view = localInflater.inflate(R.layout.post_symptom_dialog, null);
 
-        ImageView iv = (ImageView)view.findViewById(R.id.feelingface);
-        // Only levels 5, 4, 2 and 1 get their own face; every other value, including 3 or anything
-        // out of range, shows the neutral face.
-        switch(symptom.getSymptomLevel())
-        {
-            case 5:
-                iv.setImageResource(R.drawable.faces_vhappy);
-                break;
-            case 4:
-                iv.setImageResource(R.drawable.faces_happy);
-                break;
-            case 2:
-                iv.setImageResource(R.drawable.faces_sad);
-                break;
-            case 1:
-                iv.setImageResource(R.drawable.faces_vsad);
-                break;
-            default:
-                iv.setImageResource(R.drawable.faces_neutral);
-                break;
-        }
+        final ImageView iv = (ImageView)view.findViewById(R.id.feelingface);
+        showFaceForLevel(iv, symptom.getSymptomLevel());
+        iv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The symptom is rebuilt the same way the spinner does it: the current location's
+                // region name and the same calendar, so a level chosen here survives a later
+                // location change and vice versa.
+                int level = nextSymptomLevel(symptom.getSymptomLevel());
+                symptom = new Symptom(
+                        currentLocation.getRegionName(getActivity()),
+                        level,
+                        symptom.getCalendar());
+                showFaceForLevel(iv, level);
+            }
+        });
 
         Spinner spinner = (Spinner) view.findViewById(R.id.location_spinner);
         // Names are added in the same order as locations, so spinner position i always refers to
@@ -342,6 +346,45 @@
     }
 
 
+    /**
+     * Shows the face matching the given symptom level. Only levels 5, 4, 2 and 1 get their own
+     * face; every other value, including 3 or anything out of range, shows the neutral face.
+     */
+    private static void showFaceForLevel(ImageView iv, int level)
+    {
+        switch(level)
+        {
+            case 5:
+                iv.setImageResource(R.drawable.faces_vhappy);
+                break;
+            case 4:
+                iv.setImageResource(R.drawable.faces_happy);
+                break;
+            case 2:
+                iv.setImageResource(R.drawable.faces_sad);
+                break;
+            case 1:
+                iv.setImageResource(R.drawable.faces_vsad);
+                break;
+            default:
+                iv.setImageResource(R.drawable.faces_neutral);
+                break;
+        }
+    }
+
+    /**
+     * Returns the level a tap on the face moves to: one step up, wrapping from the highest level
+     * back to the lowest. A level outside the range starts again at the lowest.
+     */
+    private static int nextSymptomLevel(int level)
+    {
+        if(level < MIN_SYMPTOM_LEVEL || level >= MAX_SYMPTOM_LEVEL)
+        {
+            return MIN_SYMPTOM_LEVEL;
+        }
+        return level + 1;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
